For every window of tokens, the shingle hashing assembles the full shingle text before checking whether the window's hash is high enough to enter a full queue. It also hashes most tokens twice, once as they enter the window and again as they leave it. On long pages with a small queue, most of that work is probably thrown away.

Please rework this so text is built only for windows that can still get in, and each token is hashed once. For any input handled today, the queue must end up with the same entries, and the existing call must keep working unchanged.

The work in addShingleHashes falls into two parts: rolling a hash over the tokens, and offering each window to offerCandidate. The rolling part is constant time per window, as the header comment says. The offering part is not, because the call passes buildShingle(tokens, start, shingleSize) as an argument. Java evaluates arguments first, so the text exists before offerCandidate has looked at the queue. It is then wrapped in a HashedShingle, and only after that does the code compare the queue head's hash with the candidate's and perhaps set ok to false. For a rejected window, both the string and the wrapper are garbage straight away.

That rejection test needs only the hash, which is already sitting in p. So the fix is one of ordering: compare the number first, and build the text once the window has passed. To do that, offerCandidate has to receive the tokens, the start index and the shingle size instead of a finished string. It is private, and both of its calls are in addShingleHashes, so its parameter list can change freely. TextHasher calls addShingleHashes with the tokens, its maxCount, its shingleSize and a priority queue, and that signature stays exactly as it is.

The second waste is in the sliding step. Each pass calls Tokenizer.hash on tokens[start - 1] and on tokens[start + shingleSize - 1]. The dropped token was already hashed when it came in, either in the opening loop or as the added token of an earlier pass. With n tokens and a shingle size of k there are k calls up front and two for each of the n - k later windows, so 2n - k in total, when n would do. I don't know how costly Tokenizer.hash is, but it probably walks the characters of the word, so halving the calls on long text is worthwhile.

I compute all the token hashes once into a long array, already offset by Integer.MAX_VALUE and reduced modulo PRIME_MODULUS, since that is the only form the arithmetic ever uses. A ring of shingleSize values would hold less, but it needs wrapping index arithmetic in the very expression that is hardest to read today. One long per token beside an existing array of strings is a modest price. The offset-and-reduce expression then stands in one place instead of four, and the "multiply by the base, add the next token" step, which the opening loop and the sliding step both spell out, becomes one small helper.

The arithmetic has to stay identical, because these hashes decide which shingles survive. A token whose raw hash is 0 becomes 2147483647 % 1073807359, which is 1073676288, under the present expression, and the array holds the same number. The sliding step still multiplies the dropped value by cp, reduces, adds PRIME_MODULUS to p before subtracting, reduces again, then multiplies by PRIME_BASE and adds the new value. Reduced factors are below about 2^30, so their products stay well inside a long, as they do now. A raw hash of Integer.MIN_VALUE gives -1 after the offset, and the remainder keeps that sign; I preserve this quirk rather than normalise it, since normalising could change the intermediate values for no benefit here.

Take six tokens, a shingle size of 3 and a queue size of 2, and suppose the four windows hash to 700, 400, 300 and 900, with the queue keeping its lowest hash at the head, which is probably how HashedShingle orders. Today there are nine calls to Tokenizer.hash and four texts. The third window's text is built, then dropped because 400 > 300. With the new order there are six calls and three texts: the third window returns before any string is made. The fourth is built, added, and pushes out 400. Either way 700 and 900 remain.

Equality at the boundary matters. The present test is a strict greater-than, so a candidate whose hash equals the head's is not skipped; it goes on to heap.contains. I keep the comparison strict. A candidate of 400 against a head of 400 therefore still gets its text built and is still judged by contains.

It is tempting to go further and avoid text for duplicates too, by scanning the queue for a matching hash. The comment says a matching hash is what makes a duplicate, but contains relies on the equality of HashedShingle, which lives elsewhere. I would rather leave that decision with HashedShingle than restate it here, so repeated shingles that pass the head test still cost a string.

Other edges keep their behaviour. Too few tokens still fails on an array index in the opening loop, because the hash array has the same length as tokens; the comment there needs to say which array is indexed. A queue size of zero still runs into a null head. The one shift in timing is that if Tokenizer.hash throws for some token, probably only a null one, it now does so before anything has been offered, not partway through.

A test should pin the surviving hashes and texts for a fixed token list against values recorded from the present code, with a queue smaller than the number of windows. It should also cover a shingle size of 1, where cp is 1, a list exactly one shingle long, where the sliding loop never runs, and a list with a repeated shingle. Those cases together cover the opening loop, the roll and the head comparison.

@@ -2,7 +2,8 @@
  * Hashes every run of shingleSize consecutive tokens with a polynomial rolling hash and keeps a
  * bounded set of HashedShingle entries in a caller-supplied PriorityQueue. The first window is
  * hashed directly. Each later window updates the hash in constant time and is offered to
- * offerCandidate, with power supplying the multiplier for the dropped token.
+ * offerCandidate, with power supplying the multiplier for the dropped token. Every token is hashed
+ * once, and the text of a window is built only when its hash can still enter the queue.
  */
 package com.android.cts.gms.ads.internal.content;
 
@@ -16,41 +17,41 @@
 
     public static void addShingleHashes(String[] tokens, int heapSize, int shingleSize, PriorityQueue heap) {
     	// Keep a rolling hash of 'shingleSize' sequential tokens.
-        long p = (Tokenizer.hash(tokens[0]) + (long) Integer.MAX_VALUE) % PRIME_MODULUS;
-        // tokens must hold at least shingleSize entries, since this loop indexes them directly.
+        // A token hash is needed when the token enters the window and again when it leaves, so all
+        // of them are computed up front.
+        long[] tokenHashes = hashTokens(tokens);
+        long p = tokenHashes[0];
+        // tokens must hold at least shingleSize entries, since this loop indexes tokenHashes, which
+        // has one entry per token, without a bounds check.
         // For shingleSize 3 the result is ((h0*B + h1)*B + h2) mod PRIME_MODULUS, where B is
         // PRIME_BASE and each h is a token hash offset by Integer.MAX_VALUE and reduced.
         for (int i = 1; i < shingleSize; ++i) {
-            p = (p * PRIME_BASE % PRIME_MODULUS
-                 + (Tokenizer.hash(tokens[i]) + (long) Integer.MAX_VALUE) % PRIME_MODULUS) % PRIME_MODULUS;
+            p = appendHash(p, tokenHashes[i]);
         }
-        offerCandidate(heapSize, p, buildShingle(tokens, 0, shingleSize), heap);
+        offerCandidate(heapSize, p, tokens, 0, shingleSize, heap);
         long cp = power(PRIME_BASE, shingleSize - 1); // cp is the max prime power needed.
         for (int start = 1; start < (tokens.length - shingleSize + 1); ++start) {
-            int droppedHash = Tokenizer.hash(tokens[start - 1]);
-            int addedHash = Tokenizer.hash(tokens[start + shingleSize - 1]);
             // Sliding step: subtract the dropped token's term h*B^(shingleSize-1), multiply by B,
             // then add the new token's term.
-            p = ((p + PRIME_MODULUS - // avoid negative intermediate result.
-                  (droppedHash + (long) Integer.MAX_VALUE) % PRIME_MODULUS * cp % PRIME_MODULUS)
-                 % PRIME_MODULUS * PRIME_BASE % PRIME_MODULUS + (addedHash + (long) Integer.MAX_VALUE)
-                 % PRIME_MODULUS) % PRIME_MODULUS;
-            offerCandidate(heapSize, p, buildShingle(tokens, start, shingleSize), heap);
+            long droppedTerm = tokenHashes[start - 1] * cp % PRIME_MODULUS;
+            // Adding PRIME_MODULUS avoids a negative intermediate result.
+            long remaining = (p + PRIME_MODULUS - droppedTerm) % PRIME_MODULUS;
+            p = appendHash(remaining, tokenHashes[start + shingleSize - 1]);
+            offerCandidate(heapSize, p, tokens, start, shingleSize, heap);
         }
     }
 
-    private static void offerCandidate(int heapSize, long hash, String buildShingle, PriorityQueue heap)
+    private static void offerCandidate(int heapSize, long hash, String[] tokens, int start,
+                                       int shingleSize, PriorityQueue heap)
     {
-    	HashedShingle tempShingle = new HashedShingle(hash, buildShingle);
-        boolean ok = true;
-        if (heap.size() == heapSize) {
-            // Once the heap is full, skip candidates below its head.
-            if (((HashedShingle) heap.peek()).hash > tempShingle.hash)
-            	ok = false;
-        }
+        // Once the heap is full, skip candidates below its head. The hash alone decides this, so
+        // no text is built for a window that is skipped here.
+        if (heap.size() == heapSize && ((HashedShingle) heap.peek()).hash > hash)
+            return;
+        HashedShingle tempShingle = new HashedShingle(hash, buildShingle(tokens, start, shingleSize));
         // A candidate whose hash matches a stored entry is ignored. Otherwise it is added, and if
         // that pushes the size past heapSize the head is removed, so the size stays at heapSize.
-        if (ok && !heap.contains(tempShingle)) {
+        if (!heap.contains(tempShingle)) {
             heap.add(tempShingle);
             if (heap.size() > heapSize)
                 heap.poll();
@@ -73,6 +74,20 @@
         }
 	}
 
+    // Returns one hash per token, offset by Integer.MAX_VALUE and reduced modulo PRIME_MODULUS.
+    private static long[] hashTokens(String[] tokens) {
+        long[] hashes = new long[tokens.length];
+        for (int i = 0; i < tokens.length; ++i) {
+            hashes[i] = (Tokenizer.hash(tokens[i]) + (long) Integer.MAX_VALUE) % PRIME_MODULUS;
+        }
+        return hashes;
+    }
+
+    // Extends the rolling hash p by one token: multiply by PRIME_BASE, then add the token's hash.
+    private static long appendHash(long p, long tokenHash) {
+        return (p * PRIME_BASE % PRIME_MODULUS + tokenHash) % PRIME_MODULUS;
+    }
+
     private static long power(long m, int n) {
         // Do power in overflow safe manner.
         if (n == 0)
